After a successful cancellation the withdrawal detail view is only told that the cancel went through. The details it received earlier still describe the withdrawal as it was before. Callers should be able to ask, per cancellation, for the details to be reloaded as part of the same action, without a second loading indicator. If that reload fails, the cancellation must not look failed, so no failure is reported for it. A detail reply requested before such a cancellation must not reach the view afterwards. Callers that don't ask for this keep today's behaviour.

On a successful reply, `requestCancel` calls `view?.onCancelSuccessful()` and stops there. That callback carries no data, and the response body is ignored, so the view learns that the cancel worked but not what the withdrawal now looks like. Whatever it last received through `onWithdrawalDetailCallBack` predates the cancellation. A view that wants the current state has to request it separately and get the loading indicator, the failure handling and the ordering right by itself. The presenter already has both requests, so it is the natural place to join them.

I make this an option on `requestCancel`, a `refreshDetail` parameter that defaults to false. Reloading unconditionally would be shorter, but it would send an extra request for every caller, including one whose view closes on success or already reloads the details itself. `WithdrawalDetailActivity` uses this presenter, and with a default value its existing calls keep compiling and keep their current behaviour. Filling the details from the cancel reply is not a sound alternative, because nothing here establishes that this body contains a `WithdrawData`.

The reload goes through `requestWithdrawalDetail`, so the parsing and the detail callback stay in one place. It has to pass `isLoading = false`. The cancel shows the indicator itself and hides it in its own `onComplete`, which probably runs just after `onNext`. If the reload showed the indicator again from inside `onNext`, the cancel's `onComplete` would hide it while the reload was still running. With `isLoading` false, the reload leaves the indicator alone and the cancel's show and hide remain a pair.

Failure needs its own treatment. Today any failed detail request calls `view!!.onFailure(msg)` when a view is attached, even a silent one. After a cancel, that message would arrive right behind `onCancelSuccessful()` and could easily be read as the cancel having failed, which invites the user to try again. I therefore add a `reportFailure` parameter to `requestWithdrawalDetail`, true by default, and the reload passes false. I don't tie this to `isLoading`, because callers that already refresh silently receive failures today and should go on receiving them. The cost is that a failed reload leaves the older details in place, which is acceptable since the view has still been told that the cancel succeeded.

There is also an ordering problem. A detail request may be in flight when the cancel succeeds, and its reply describes the withdrawal before the cancellation. If that reply arrives after the reloaded one, it overwrites the fresh details with old ones. To prevent this I keep a counter, `detailGeneration`, which a refreshing cancel increments when it succeeds. Each detail request remembers the value at its start, and its `onNext` returns early if the counter has changed since then. Only successful data is dropped: the older request still hides its own indicator and still reports its own failure.

I considered keeping only the newest detail request instead, but that would change what plain overlapping requests deliver today, where every successful reply reaches the view. Incrementing the counter only when `refreshDetail` is true limits the new rule to callers who ask for it. The counter is not kept per withdrawal id, which should be fine because the presenter probably serves one withdrawal at a time. It is a plain `Int` because these callbacks touch the view directly, so they probably all run on the main thread.

The order inside the cancel's `onNext` matters. The counter goes up before `onCancelSuccessful()`, so a detail request that the view starts from within that callback belongs to the new generation and is not discarded. The reload starts after the callback, and only if `isViewAttached()` still holds, because the callback may have led the view to detach and there would then be nobody to receive the details.

Take withdrawal 42 with a silent detail request already running. Under the present lines, `requestCancel(42L)` succeeds, `onCancelSuccessful()` is called, and the late reply still reaches `onWithdrawalDetailCallBack` with the old state. With `requestCancel(42L, refreshDetail = true)`, that running request holds generation 0, the success moves the counter to 1, and the reload holds 1. The late reply compares 0 with 1 and is dropped, while the reloaded details are delivered whichever reply comes first. With plain `requestCancel(42L)` the counter stays at 0, so the outcome is the same as today.

A test should pin down that the default cancel starts no detail request, and that a refreshing one calls `onCancelSuccessful()` before the details are delivered. It should also check that a failed reload never reaches `onFailure`, that a failed ordinary silent refresh still does, and that an older reply is dropped only after a refreshing cancel succeeds. A failed cancel must leave the counter alone and start no reload.

@@ -1,8 +1,9 @@
 /*
  * Sends withdrawal requests for the attached view and reports the results back to it. Both methods
  * POST the withdrawal id as the string field "id" and toggle the view's loading indicator around
- * the call. Failures go to the view's onFailure. Successes go either to a cancel callback or,
- * after Gson parsing, to a detail callback.
+ * the call. Failures go to the view's onFailure, unless the caller of a detail request opts out.
+ * Successes go either to a cancel callback or, after Gson parsing, to a detail callback. A cancel
+ * can optionally be followed by a silent reload of the withdrawal's details.
  */
 package com.beldezo.ex.deals.history.asset_record.deposit_withdrawal.withdrawal.detail
 
@@ -16,10 +17,18 @@
 
 class WithdrawalDetailPresenter : BasePresenter<IWithdrawalView>() {
 
+    // Goes up when a cancellation with refreshDetail succeeds. A detail request that started under
+    // a lower value describes the withdrawal before that cancellation.
+    private var detailGeneration = 0
+
     /**
      * 取消提现
+     *
+     * @param refreshDetail when true, a successful cancellation is followed by a silent reload of
+     * the details, delivered through onWithdrawalDetailCallBack. A failure of that reload is not
+     * reported, and replies to detail requests started before the cancellation are dropped.
      */
-    fun requestCancel(withdrawId: Long) {
+    fun requestCancel(withdrawId: Long, refreshDetail: Boolean = false) {
         // The loading indicator is shown before the request and hidden in onComplete, so the two
         // always stay paired.
         view?.showLoading(true)
@@ -44,7 +53,20 @@
                                                 // The response body is ignored; any successful reply
                                                 // counts as a completed cancellation.
                                                 override fun onNext(t: String) {
+                                                    // Raised before the callback, so a detail
+                                                    // request the view starts there still counts.
+                                                    if (refreshDetail) detailGeneration++
                                                     view?.onCancelSuccessful()
+                                                    // The callback may have detached the view. The
+                                                    // reload stays silent because this request's
+                                                    // onComplete hides the loader.
+                                                    if (refreshDetail && isViewAttached()) {
+                                                        requestWithdrawalDetail(
+                                                            withdrawId,
+                                                            isLoading = false,
+                                                            reportFailure = false
+                                                        )
+                                                    }
                                                 }
 
                 }).build().executeIt()
@@ -52,8 +74,15 @@
 
     /**
      * 体现详情
+     *
+     * @param reportFailure when false, a failed request is not passed to the view's onFailure.
      */
-    fun requestWithdrawalDetail(withdrawId: Long, isLoading: Boolean = true) {
+    fun requestWithdrawalDetail(
+        withdrawId: Long,
+        isLoading: Boolean = true,
+        reportFailure: Boolean = true
+    ) {
+        val generation = detailGeneration
         // Passing isLoading = false lets a caller refresh silently; onComplete checks the same
         // flag, so the loader is only hidden if this call showed it.
         if (isLoading) view?.showLoading(true)
@@ -66,10 +95,13 @@
                                                 }
 
                                                 override fun onFailed(msg: String) {
-                                                    if (isViewAttached()) view!!.onFailure(msg)
+                                                    if (reportFailure && isViewAttached()) view!!.onFailure(msg)
                                                 }
 
                                                 override fun onNext(t: String) {
+                                                    // A refreshing cancel has succeeded since this
+                                                    // request started, so its data is out of date.
+                                                    if (generation != detailGeneration) return
                                                     // Parses the raw JSON body into WithdrawData before
                                                     // handing it to the view.
                                                     val data = Gson().fromJson(t, WithdrawData::class.java)
